The birthday picker accepts any date at all. A user can scroll past today and confirm a birthday next year, and the profile screen receives it as if it were valid. The starting date is just as loosely handled: an empty or garbled stored birthday crashes the dialog as it opens, and an impossible one such as February 31 goes straight to the picker. Dates after today should not be selectable on any supported Android version. A starting date in the future should open on today, and an unreadable or impossible one on the usual default, twenty years back.

The dialog has one job, to hand back somebody's birthday, yet nothing in onCreateDialog ties the picker to what a birthday can be. It takes the argument string, cuts out three numbers, and passes them to DatePickerDialog with no upper limit. mOnSelect then formats whatever the user confirmed and gives it to the listener. If today is 2024-03-10 and the user turns the year to 2025, the listener receives "2025-03-10", and it becomes the receiver's problem to notice that the person has not been born yet.

The starting value has a related weakness. The parsing relies on substring and Integer.parseInt with only a null check in front. A null birthday leads to the default of twenty years ago, but an empty string, which is an easy way for an unfilled profile field to arrive, fails at substring(0, 4) with an index exception. The user then gets a crash instead of a dialog, precisely when there is no birthday yet and the dialog is needed most.

Between those two sits the value that parses but names no day. "1990-02-31" yields 1990, 1 and 31, and these go to the dialog as they are. "0000-00-00" yields a month of -1. What the widget makes of such numbers is up to the platform version, so I want to settle it before the widget sees them.

For the limit itself, the natural tool is setMaxDate on the DatePicker inside the dialog, because it keeps the user from reaching a forbidden day in the first place. That method and getDatePicker only exist from Honeycomb on, though. The file uses the support library's DialogFragment, so the app probably still runs on older releases, and an unguarded call would fail there with a missing method. The call therefore sits behind an SDK_INT check.

Older devices need the same rule by another route. I consider checking in onDateSet, where the final date arrives, but by then the user has already confirmed, and the choices are all poor: drop the selection silently, or report a date they did not pick. Overriding onDateChanged in the dialog is better. DatePickerDialog has had that callback from the start, and it fires while the user is still looking at the picker. If the date lies after today, the override moves the picker back to today, and the user sees that before pressing the button.

Inside that override I pass the corrected year, month and day on to super.onDateChanged rather than returning after updateDate. Whether updateDate notifies the listener again can differ between platform versions, and the superclass may use the callback to refresh the dialog title. Handing it the corrected values means the title agrees with the picker either way; a second notification carrying today's date passes the check and does no harm. The override calls only static helpers, so it is also safe if the superclass constructor happens to invoke it early.

Both routes need one definition of the limit. I take the current time and set it to 23:59, and compare candidate dates at noon. Today at noon is never after today at 23:59, whatever the hour at which the dialog opens, while tomorrow at noon always is. Using the bare current time with noon dates would go wrong in the morning, when today itself would count as the future.

Noon rather than midnight matters for the parsing too. To reject impossible dates I make the Calendar non-lenient and ask for its time, which throws for a day that does not exist. A non-lenient Calendar also refuses a clock time that the time zone skipped, and some zones start daylight saving time at midnight. A person born on such a day would have a perfectly good birthday turned away. No zone I need to care about skips noon.

The reading by fixed positions stays as it is. It never looks at the separators, so a string with slashes, or one with a time after the tenth character, is accepted today and has to remain so. Switching to SimpleDateFormat would look tidier but would change which strings count as readable. For "1990-07-15" the present lines give the dialog 1990, 6 and 15, and the new ones give it exactly the same three numbers.

With the empty string, the new parsing catches the index exception and returns null, which lands in the same branch as a missing birthday: the current month and day, twenty years earlier. Letters where digits belong raise a NumberFormatException, and since that is an IllegalArgumentException, one handler covers it together with the non-lenient rejection of "1990-02-31" and "0000-00-00". I return null for all of these because the dialog has one sensible thing to do in every case. Inventing a nearby date for a bad string would suggest that the stored value meant something.

A readable starting date that lies ahead gets different treatment. With "2999-01-01" the string is fine and only the day is impossible for a birthday, so the dialog opens on today, the closest day the picker allows. This also means setMaxDate is never called while the picker shows a day beyond the maximum, a situation in which I would otherwise depend on each version's own clipping.

For callers the surface is unchanged. The registration profile fragment creates the dialog by passing itself as the BirthdaySelectListener, and that keeps working, as do the argument key and the "yyyy-MM-dd" string given to the listener. What it can newly rely on is that the string is never later than today. A dialog shown with no arguments bundle at all still fails at getArguments(), since that is a mistake in the calling code rather than bad data. The comments that describe the default start and where the format is parsed need to follow the new behaviour.

Tests should pin the starting date for a null, an empty, a garbled, a February 31 and a far-future argument, plus an ordinary one that must arrive untouched. Today itself deserves a case, as it must stay selectable early and late in the day. The limit should be exercised on a device from before Honeycomb and on a later one, since two mechanisms enforce it: tomorrow should snap back to today on the first and be out of reach on the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a date picker for a birthday and passes the chosen date back to the target fragment as
- * "yyyy-MM-dd" before dismissing. The picker starts from the date given in the arguments in that
- * same format, or from today's date twenty years back.
+ * "yyyy-MM-dd" before dismissing. Dates after today cannot be chosen. The picker starts from the
+ * date given in the arguments in that same format, or from today if that date is still to come.
+ * Without a readable date it starts from today's date twenty years back.
  */
 package jp.zallalix.WaZapp.DialogFragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,12 +22,16 @@
  */
 public class BirthDayDialogFragment extends DialogFragment {
 
+	/** Optional starting date as "yyyy-MM-dd"; an unreadable one counts as missing. */
 	public static final String ARGS_BIRTHDAY_CODE = "birthday";
 
 	/**
 	 * データ選択イベントを取得するリスナー.
 	 */
 	public interface BirthdaySelectListener {
+		/**
+		 * Receives the chosen date as "yyyy-MM-dd", never later than today.
+		 */
 		public void onSelectBirthday(String birthday);
 	}
 
@@ -51,28 +57,34 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		String birthday = getArguments().getString(ARGS_BIRTHDAY_CODE);
-		int select_year = 0;
-		int select_month = 0;
-		int select_day = 0;
-		if (birthday != null) {
-			// Reads fixed positions of "yyyy-MM-dd". For "1990-07-15" the year is 1990, month "07"
-			// becomes 6 because DatePickerDialog counts months from 0, and the day is 15. A
-			// shorter or non-numeric string throws.
-			select_year = Integer.parseInt(birthday.substring(0, 4));
-			select_month = Integer.parseInt(birthday.substring(5, 7)) - 1;
-			select_day = Integer.parseInt(birthday.substring(8, 10));
-		} else {
-			Calendar calendar = Calendar.getInstance();
+		Calendar start = parseBirthday(getArguments().getString(ARGS_BIRTHDAY_CODE));
+		if (start == null) {
 			// The default start is the current month and day, twenty years earlier.
-			select_year = calendar.get(Calendar.YEAR) - 20;
-			select_month = calendar.get(Calendar.MONTH);
-			select_day = calendar.get(Calendar.DATE);
+			start = Calendar.getInstance();
+			start.add(Calendar.YEAR, -20);
+		} else if (start.after(endOfToday())) {
+			start = Calendar.getInstance();
 		}
 
 		// Create a new instance of DatePickerDialog and return it
 		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), mOnSelect,
-				select_year, select_month, select_day);
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)) {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				// Before Honeycomb the picker has no maximum date, so move it back to today here.
+				if (noonOf(year, month, day).after(endOfToday())) {
+					Calendar today = Calendar.getInstance();
+					year = today.get(Calendar.YEAR);
+					month = today.get(Calendar.MONTH);
+					day = today.get(Calendar.DATE);
+					view.updateDate(year, month, day);
+				}
+				super.onDateChanged(view, year, month, day);
+			}
+		};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+		}
 
 		return dialog;
 	}
@@ -115,7 +127,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 			// Turns the zero-based month back: year 1990, monthOfYear 6 and day 5 give
-			// "1990-07-05", the format onCreateDialog parses.
+			// "1990-07-05", the format parseBirthday reads.
 			String date = String.format("%04d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
 			mListener = (BirthdaySelectListener) getTargetFragment();
 			mListener.onSelectBirthday(date);
@@ -123,4 +135,44 @@
 		}
 	};
 
+	/**
+	 * Reads fixed positions of "yyyy-MM-dd". Returns null if the text is missing or unreadable, or
+	 * names a day that does not exist.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		try {
+			// Month "07" becomes 6 because Calendar and DatePickerDialog count months from 0.
+			Calendar date = noonOf(Integer.parseInt(birthday.substring(0, 4)),
+					Integer.parseInt(birthday.substring(5, 7)) - 1,
+					Integer.parseInt(birthday.substring(8, 10)));
+			// A non-lenient calendar throws here for a day such as February 31.
+			date.setLenient(false);
+			date.getTimeInMillis();
+			return date;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Uses noon because some time zones skip midnight when daylight saving time starts. */
+	private static Calendar noonOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day, 12, 0);
+		return date;
+	}
+
+	/** The latest moment a birthday may fall on. */
+	private static Calendar endOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		return calendar;
+	}
+
 }
